When a video in the chat media pager fails to play while online, a dialog opens that can only be closed with its button. If playback fails again while it is open, a second dialog stacks on top and the first can no longer be closed, so the user is stuck. The dialog also stays up when its page is bound to another message or leaves the window. At most one failure dialog should be open per page, its button must always close it, and it should close, or not open, once its page is gone.

The failure path in onPlayError builds a new ChatDialog every time it runs with a network connection, and stores it in the holder's single dialog field. Nothing checks whether an earlier dialog is still open. The button callbacks, clickCancel and singleOk, do not close the dialog they were registered on. They call dismiss on whatever the field holds at the moment of the tap. With one failure those are the same object, which is why the code looks right on a quick read.

Two failures in a row show the fault. The first failure creates a dialog I will call D1, and the field points to D1. The second creates D2 on top of it, and the field now points to D2. The user taps the button on D2, singleOk dismisses the field, and D2 goes away. D1 is now visible again. Tapping its button runs the same code, which dismisses D2 a second time and does nothing. D1 stays where it is.

Normally a stray dialog is only a nuisance, because the back key or a tap outside clears it. This one is deliberately strict: setCancelable(false) is set and the key listener consumes the first back-key event, as the comment there explains. The button is meant to be the only way out, so once the button is wired to the wrong object there is no way out at all. That turns a small bookkeeping slip into a blocked screen, and it is the main reason to fix this.

A second failure while the dialog is up is plausible. The preview activity calls startPlayLogic on the holder's player from outside, after looking the holder up by the current index, so a start is not always the result of a tap on this page. A player may probably also report more than one error for a single bad stream. I do not need to settle which route is more common, since the holder should cope with either.

The same field has a lifetime problem. onbind runs again whenever the adapter reuses the holder for another position, and nothing at its start deals with a dialog left from the previous message. Suppose message A fails and the holder is then bound to message B. Today the complaint about A stays on screen over B. Likewise, nothing in the constructor ties the dialog to the page's presence in the window, so a dialog can outlive the page, and if the whole activity closes its window probably leaks.

I want one small private method that closes the dialog if there is one and clears the field, and I want every closing path to go through it: the two button callbacks, the start of a bind, the page's detachment, and the moment just before a new dialog is created. The field then has a simple meaning: either it is null or it holds the latest failure dialog, and no earlier one is left open behind it.

An alternative is to capture each dialog in a local variable so that each button closes its own. That would free the user, but two identical messages would still pile up and need two taps, and a rebind would still need a reference to close. Another option is to ignore a new failure while a dialog is already up. That depends on knowing reliably that the old one is still open, and a stale field would silently swallow later failures. Replacing the old dialog has no such risk, because dismissing one that is already closed is harmless.

For the page leaving the window I register an attach-state listener on itemView in the constructor. Registering it there rather than in onbind means there is exactly one per holder, however often it is recycled. The holder can then clean up by itself, without asking the adapter or the activity to call something new. The constructor signature, getPlayer and onbind keep their shapes, so the adapter's construction and bind calls and the activity's use of the player compile as they do now.

Closing on detach is not quite enough alone, because an error can arrive after the page has gone. A dialog opened then would have no later detach to close it. So the online branch first checks itemView.isAttachedToWindow() and returns when it is false. I keep this check inside that branch: the offline branch with its toast needs no closing and behaves as before. The early return skips nothing else, since the if and else are the last thing the method does.

With the new lines the two-failure sequence goes like this. The first failure finds the field null, so the helper does nothing and D1 is created. The second failure dismisses D1, clears the field and creates D2. One tap closes D2 and leaves the field null. In the rebind sequence, the bind for B dismisses A's dialog before it does anything else. If B then fails, it gets its own dialog with a working button.

The null check in the helper matters because the field is now cleared, which it never was before. Leaving a bare dialog.dismiss() in either callback would risk a null pointer if a tap is delivered just after a rebind, so both callbacks have to change together. One consequence I accept is that rebinding the same message also closes its dialog. The key listener's comment needs a correction too, since the buttons remain the user's only way to close the dialog but no longer the only way it closes.

A test should trigger onPlayError twice on an attached holder with a network available, then check that the first dialog is dismissed and that one press of the second's button leaves none open. It should also cover a failure followed by onbind with another message, a failure followed by detaching itemView, and a failure arriving after detachment, which must open nothing. A single failure followed by one press is worth pinning as well, because that ordinary case must look the same to the user.

@@ -46,6 +46,11 @@
 
     private OrientationUtils orientationUtils;
 
+    /**
+     * The playback failure dialog of the message bound right now, or null when there is none. The
+     * user can close it only with its button, so a reference to an open dialog must never be
+     * overwritten: close it through dismissPlayFailDialog first.
+     */
     private ChatDialog dialog;
 
     /**
@@ -66,6 +71,21 @@
         ivBack = itemView.findViewById(R.id.iv_close);
 
         mVideoPlayListener = listener;
+
+        // Registered once per holder, so recycling does not pile up listeners.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The page is gone, either swiped away or closed with its activity, so a failure
+                // dialog about its video must not stay behind.
+                dismissPlayFailDialog();
+            }
+        });
     }
 
     /**
@@ -77,6 +97,9 @@
 
 
     public void onbind(int position, final ImageMessageBean imageMessageBean) {
+
+        // A dialog that is still open here reports a failure of the previously bound message.
+        dismissPlayFailDialog();
 
         // A fresh ImageView is built on every bind, so no thumbnail from an earlier message
         // survives recycling.
@@ -144,8 +167,17 @@
                 super.onPlayError(url, objects);
                 veWidoView.getGSYVideoManager().getDuration();
                 // With a network connection the failure is treated as a format problem and shown
-                // in a dialog. Without one, only a no-network toast is shown.
+                // in a dialog, as long as the page is still in the window. Without a connection,
+                // only a no-network toast is shown.
                 if (NetworkUtils.isAvailable(veWidoView.getContext())) {
+                    if (!itemView.isAttachedToWindow()) {
+                        // A late error of a page that is already gone. No detach would follow to
+                        // close the dialog again.
+                        return;
+                    }
+                    // Playback can fail again while the dialog of the last failure is still open.
+                    // The new dialog takes its place instead of covering it.
+                    dismissPlayFailDialog();
                     dialog = new ChatDialog(veWidoView.getContext(), veWidoView.getContext().getString(R.string.tm_video_type_fail_tip), ChatDialog.DialogStyle.NO_TITLE_ONE);
                     dialog.setCancelable(false);
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -153,7 +185,8 @@
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             // Eating the first back-key event keeps the dialog open. Together with
                             // setCancelable(false) and no outside-touch dismiss, this leaves its
-                            // buttons as the only way to close it.
+                            // buttons as the only way for the user to close it. The holder itself
+                            // closes it on a new bind, a new failure or when the page is detached.
                             if (keyCode == KeyEvent.KEYCODE_BACK
                                     && event.getRepeatCount() == 0
                                     ) {
@@ -168,7 +201,7 @@
                     dialog.setDialogCallback(new ChatDialog.DialogCallback() {
                         @Override
                         public void clickCancel(int position) {
-                            dialog.dismiss();
+                            dismissPlayFailDialog();
                         }
 
                         @Override
@@ -178,7 +211,7 @@
 
                         @Override
                         public void singleOk(String content, int position) {
-                            dialog.dismiss();
+                            dismissPlayFailDialog();
                         }
                     });
                 } else {
@@ -218,5 +251,16 @@
 
     }
 
+    /**
+     * Closes the playback failure dialog and forgets it. Does nothing when there is none, so the
+     * buttons, a new bind, a new failure and the detach of the page can all call it in any order.
+     */
+    private void dismissPlayFailDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 
 }
